The update-check tests repeat themselves, and one helper is muddled. The title of the new-version warning is written out in both tests. The first test also reads and dismisses that warning inline, which hides what it actually asserts.

The helper that finds the release-notes editors adds every browser editor once for each Browser that shows the URL. If more than one Browser shows it, the same editor comes back several times, and those copies are passed on to the editor-closing call. Its doc comment also promises per-editor matching that the code does not do.

Each editor should be reported once, the comment should describe what the helper really does, and the warning handling should be written in one place. No assertion may be weakened.

The helper `releaseNotes` walks every Browser in the active window's shell. For each one that is not disposed and whose URL equals the given one, it walks all editor references of the active page and adds every reference whose id is `org.eclipse.ui.browser.editor`. The inner loop sits inside the outer one, so the editor list is collected once per matching Browser.

Take one browser editor on the active page and two Browsers that both show the release-notes URL. Today the array holds that same reference twice, so its length is 2. With no matching Browser the array is empty. The wait in the first test only checks for a length greater than zero, so it is not affected. The duplicated array is, however, passed to `closeEditors` as it is, and that is the awkward part.

The doc comment, "The open browser editors whose Browser shows the URL", also claims more than the code does. The inline comment admits the real rule: one Browser anywhere makes every browser editor count.

I split the question in two. A small private method answers whether any live Browser in the window shows the URL, returning as soon as it finds one. `releaseNotes` then asks that once, returns early when the answer is no, and otherwise lists the browser editors of the active page exactly once. In the example above the new array has length 1, and with no match it is still empty. The rule for which editors count is unchanged, since one matching Browser still makes every browser editor count. The only difference is that no reference appears twice.

I considered tying each Browser to its own editor so that only the editor really showing the URL counts. That would need access to editor internals that the file does not use today, and it would change what the helper means. I keep the existing rule and reword both comments so they state it truthfully, including the once-only listing.

The warning title "New Version of Dalbenex" is spelled out once in each test. The first test uses it in `Dialogs.waitForShell`, and the second uses it in `Dialogs.shell` to assert that no warning appeared. If the dialog title ever changes, updating only one of them would quietly turn the negative test into one that always passes. I add a constant next to `JOB` and use it in both places.

The first test also carries a block that waits for the warning, fills a one-element array from the label starting with "Version ", and presses OK inside `Dialogs.sync`. I move that block into a helper that returns the label text. The test then reads as a single `assertEquals` of the expected sentence against that result. Order is preserved: the helper waits for the shell, reads the label and presses OK in the same sync call, and only then does the test compare the text and look at `server.fRequests`. The helper declares `throws Exception`, because I cannot be sure which checked exceptions `Dialogs.waitForShell` throws, and both test methods already declare it. If no label starts with "Version ", the helper returns null, as `message[0]` would be today, and the `assertEquals` fails just as before.

No assertion is dropped. The request prefix check, the release-notes wait and the editor clean-up stay as they are. `installationId` is left untouched because another test compares report ids against it, and `scheduleCheckForUpdates` is untouched because its reflective method name has to match. The empty sync in the negative test and the exact message text also stay unchanged.

@@ -26,6 +26,8 @@
 
 	private static final String JOB = "Checking for dalbenex updates";
 
+	private static final String WARNING = "New Version of Dalbenex";
+
 	/** Runs the plug-in's own start step (private, run once per session) again. */
 	private static void scheduleCheckForUpdates() throws Exception {
 		// Reflection is needed because the method is private. Its name must match exactly.
@@ -44,42 +46,55 @@
 		}
 	}
 
-	/** The open browser editors whose Browser shows the URL. */
+	/** The open browser editors of the active page, if any Browser in the window shows the URL. */
 	private static IEditorReference[] releaseNotes(String url) {
 		List<IEditorReference> found = new ArrayList<>();
 		Dialogs.sync(() -> {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			for (Browser browser : UiTests.find(window.getShell(), Browser.class)) {
-				// One Browser showing the URL anywhere in the window makes every browser editor of
-				// the active page count.
-				if (browser.isDisposed() || !url.equals(browser.getUrl())) {
-					continue;
-				}
-				for (IEditorReference reference : window.getActivePage().getEditorReferences()) {
-					if ("org.eclipse.ui.browser.editor".equals(reference.getId())) {
-						found.add(reference);
-					}
+			// One Browser showing the URL anywhere in the window makes every browser editor of
+			// the active page count; each editor is listed once however many Browsers match.
+			if (!showsUrl(window, url)) {
+				return;
+			}
+			for (IEditorReference reference : window.getActivePage().getEditorReferences()) {
+				if ("org.eclipse.ui.browser.editor".equals(reference.getId())) {
+					found.add(reference);
 				}
 			}
 		});
 		return found.toArray(new IEditorReference[0]);
 	}
 
+	/** Whether a Browser that is not disposed shows the URL anywhere in the window. */
+	private static boolean showsUrl(IWorkbenchWindow window, String url) {
+		for (Browser browser : UiTests.find(window.getShell(), Browser.class)) {
+			if (!browser.isDisposed() && url.equals(browser.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the new-version warning, presses OK and returns its "Version ..." line. */
+	private static String dismissWarning() throws Exception {
+		Shell warning = Dialogs.waitForShell(WARNING);
+		String[] message = new String[1];
+		Dialogs.sync(() -> {
+			for (Label label : UiTests.find(warning, Label.class)) {
+				if (label.getText().startsWith("Version ")) {
+					message[0] = label.getText();
+				}
+			}
+			Dialogs.press(warning, "OK");
+		});
+		return message[0];
+	}
+
 	@Test
 	public void aNewerVersionShowsTheWarningAndTheReleaseNotes() throws Exception {
 		try (StandInServer server = new StandInServer(6011000)) {
 			scheduleCheckForUpdates();
-			Shell warning = Dialogs.waitForShell("New Version of Dalbenex");
-			String[] message = new String[1];
-			Dialogs.sync(() -> {
-				for (Label label : UiTests.find(warning, Label.class)) {
-					if (label.getText().startsWith("Version ")) {
-						message[0] = label.getText();
-					}
-				}
-				Dialogs.press(warning, "OK");
-			});
-			assertEquals("Version 6.11.0 of dalbenex is now available. Go to \"Help > Check for Updates\" to upgrade.", message[0]);
+			assertEquals("Version 6.11.0 of dalbenex is now available. Go to \"Help > Check for Updates\" to upgrade.", dismissWarning());
 			// The "listening on" line was consumed by the constructor, so the first recorded line
 			// is the check's request.
 			String request = server.fRequests.get(0);
@@ -102,7 +117,7 @@
 			Dialogs.sync(() -> {
 				// runs after the warning the job would have posted
 			});
-			assertNull(Dialogs.shell("New Version of Dalbenex"));
+			assertNull(Dialogs.shell(WARNING));
 		}
 	}
 }
